Finishing a wood frame with a plank goes wrong in several ways. Using a frame counts as handled whatever the player holds, so other items get no use against it. The plank is taken by item type, so it can come from a stack the player is not holding, and creative players lose one too. The finished block drops the frame's facing, and its neighbours are not told it changed. Only a held plank should count as handled. It should come from the hand, be free in creative and be spent only if the frame really changes; facing should carry over and neighbours be notified.

The interaction handler on the frame does two jobs in two separate branches. The first checks whether the held stack is a `mcreator_woodPlank.block` item and, if so, writes `mcreator_oldWood.block` into the world. The second repeats the same check and calls `func_146026_a` to remove a plank. After both, the handler returns true unconditionally. Each piece looks harmless, but together they give the player several wrong results.

The most noticeable one is the return value. In this version of the game, true from this method means that the block has dealt with the click, and the held item then gets no turn. A player holding a torch or a stone block who clicks the frame matches neither branch, yet the click is still swallowed. The method should claim the click only when it has actually finished a frame, and return false otherwise so that the game carries on with the item in hand.

The second is which plank disappears. `func_146026_a` takes an item type, not a slot, and removes one from the first stack in the inventory that matches. Suppose slot 0 holds five planks, slot 3 holds two, and the player has slot 3 selected. Today slot 0 drops to four and the held stack stays at two. Taking from the selected slot leaves slot 0 at five and slot 3 at one, which is what someone using the item in their hand expects.

The third is creative mode. Nothing in the second branch looks at the player's abilities, so a creative player loses a plank on every use, while blocks placed in the ordinary way cost nothing in that mode. The check belongs beside the removal and nowhere else, because the frame must still be finished and the click must still count as handled.

The fourth is facing. On placement the frame turns the placer's yaw into a number from 0 to 3 and stores it as metadata. When the frame is finished, the replacement is written with a literal 0, so that information is lost. With a yaw of 90 the placement arithmetic gives 1.5, which floors to 1, and the frame stores 1. Finishing it today produces a block with metadata 0; reading the stored value first produces one with metadata 1. A yaw of -90 gives -0.5, floors to -1, and the mask makes that 3, which carries across in the same way.

I do have to be careful about what the other block makes of that number. It probably uses the same four facings, since it is the finished form of this one, but that still has to be checked in its own class. If it ignores metadata, carrying the value is harmless. If it gave those values some other meaning, this would be the one part to revisit. Masking the value I read to the facing bits at least ensures that nothing outside 0 to 3 is passed on.

The fifth is the update flag. The replacement is written with 2, which sends the change to clients but does not notify the adjacent blocks. A frame and a solid wood block can matter differently to whatever is next to them, so neighbours ought to get the usual notification. Combining 1 and 2 gives 3, the value normally used when a block changes in play. A test also uses 3 when it puts frames into the world.

The write itself reports whether it changed anything, and the handler ignores that today. The plank is therefore taken even if the world refuses the replacement. I want the result to decide what follows: if nothing was written, the plank stays and the click is not claimed. This also fixes the order of the two steps, because payment can depend on success only when the write comes first.

I considered keeping the two branches and patching each one. That would leave the held-stack condition written twice, and the second copy would need to know whether the first had succeeded. An early return for anything that is not a plank is simpler, and the rest then reads in order: finish the frame, then pay for it. Three small private methods name those steps and keep the handler short. The `instanceof EntityPlayer` test goes, since the parameter is already declared as `EntityPlayer` and the held stack is read from it before that point.

Another possibility is to run the change only on the server. I am leaving that alone. The present handler makes no distinction between sides, so the client probably shows the result straight away, and there is no need to give that up here. Because the removal now concerns the selected slot, which both sides should agree on, running it twice is no worse than today.

For the removal I use `func_70298_a` with the inventory's selected slot and an amount of one. It also covers the last plank: a stack of one leaves the slot empty, not a stack with a count of zero. Lowering the count on the held stack directly would make me handle that case by hand. An import for `InventoryPlayer` is needed so that the helper can take the inventory as its parameter.

The mask now matters in two places, once when the facing is written and once when it is read back, so I want a single named constant for both. The placement result does not change, because the constant is the same 3 that is there now. The flag for the replacement gets a name too, since a bare 3 beside a facing invites confusion. The comment that calls the mask "& 3" and the description at the top of the source both need to follow, or they would describe the old behaviour.

Existing callers should be fine. A test places a frame at height 66 with metadata 0, clicks it and expects the frame to still be there. That click probably happens without a plank in hand, and it leaves the block alone both before and after; only the handler's answer becomes false. If the clicking helper itself insists on true for that case, its expectation describes the fault and would need another look. A frame put down with metadata 0 also still turns into a block with metadata 0.

Tests should pin down the handler's answer together with its effects. An empty hand or some other item returns false and leaves the frame in place. A held plank returns true, puts down the finished block and lowers only the selected stack, with a second plank stack in an earlier slot to prove it. A creative player gets the same block and keeps the count. A frame stored with metadata 1 finishes with metadata 1, and a world that refuses the write leaves the plank where it was.

@@ -3,7 +3,9 @@
  * registered with id 185 in the static initializer and again through GameRegistry in preInit, and
  * given a recipe in load. When placed, it stores a facing derived from the placer's yaw in its
  * metadata and schedules an update. When a player uses it while holding the woodPlank item, it
- * replaces itself with the block from mcreator_oldWood and the plank is taken from the inventory.
+ * replaces itself with the block from mcreator_oldWood, which keeps the facing, and one plank is
+ * taken from the held stack unless the player is in creative mode. Any other use is left to the
+ * held item.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -46,6 +49,18 @@
 					IIcon eastIcon = null;
 					IIcon westIcon = null;
 	
+	/**
+	 * The metadata bits that hold the facing. They are written on placement and read again when
+	 * the frame is finished.
+	 */
+	static final int FACING_MASK = 3;
+	
+	/**
+	 * Update flags for finishing a frame: 1 notifies the neighbouring blocks and 2 sends the
+	 * change to clients.
+	 */
+	static final int NOTIFY_AND_SEND = 1 | 2;
+	
 	boolean powered = false;
 	
 	protected BlockWoodFrame()
@@ -76,9 +91,9 @@
 	{
 		if (entity != null && world != null) 
 		{
-			// The & 3 keeps the facing in 0-3 whatever integer comes back, for example -1 becomes
+			// The mask keeps the facing in 0-3 whatever integer comes back, for example -1 becomes
 			// 3 and 4 becomes 0, so negative or over-360 yaw values still give a valid facing.
-			int direction = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
+			int direction = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & FACING_MASK;
 
 			// This is skipped when the entity is null, which leaves the existing metadata
 			// unchanged.
@@ -99,21 +114,23 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
 	{
 
-		{
-				// The entity is dereferenced without a null check, so callers must pass a player,
-				// and the held stack is re-read through field_71071_by on each access.
-				if (entity.field_71071_by.func_70448_g() != null && (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_woodPlank.block))
-			{
-				world.func_147465_d(x, y, z, mcreator_oldWood.block, 0, 2);
-			}
-			// This repeats the same held-stack test in a separate branch, so when a plank is held
-			// both branches run: the block is replaced first, then the plank is removed.
-			if (entity.field_71071_by.func_70448_g() != null && (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_woodPlank.block) && (entity instanceof EntityPlayer))
-			{
-				entity.field_71071_by.func_146026_a(mcreator_woodPlank.block);
-			}
-		}
-		// Returns true whether or not anything was held or changed.
+		// The entity is dereferenced without a null check, so callers must pass a player.
+		if (!isPlank(entity.field_71071_by.func_70448_g()))
+		{
+			// Not handled here, so the game goes on to use whatever is in the hand, for example
+			// to place a block against the frame.
+			return false;
+		}
+		if (!finishFrame(world, x, y, z))
+		{
+			// The world refused the change, so the player keeps the plank.
+			return false;
+		}
+		// Creative players finish frames for free, as with any other block they place.
+		if (!entity.field_71075_bZ.field_75098_d)
+		{
+			takeHeldPlank(entity.field_71071_by);
+		}
 		return true;
 	}
 	
@@ -126,6 +143,34 @@
     public boolean func_149686_d() {
         return false;
     }
+	
+	/**
+	 * Tells whether the given stack, which is null for an empty hand, can finish a frame.
+	 */
+	private boolean isPlank(ItemStack held)
+	{
+		return held != null && held.func_77973_b() == mcreator_woodPlank.block;
+	}
+	
+	/**
+	 * Replaces the frame with the finished block, which takes over the facing stored in the
+	 * frame's metadata. Returns false if the world did not change.
+	 */
+	private boolean finishFrame(World world, int x, int y, int z)
+	{
+		// This has to be read before the replacement overwrites it.
+		int facing = world.func_72805_g(x, y, z) & FACING_MASK;
+		return world.func_147465_d(x, y, z, mcreator_oldWood.block, facing, NOTIFY_AND_SEND);
+	}
+	
+	/**
+	 * Takes one plank from the selected slot, so other stacks of planks in the inventory are
+	 * left alone. The slot is emptied when its last plank goes.
+	 */
+	private void takeHeldPlank(InventoryPlayer inventory)
+	{
+		inventory.func_70298_a(inventory.field_70461_c, 1);
+	}
 	
 	@SideOnly(Side.CLIENT)
     @Override
